DropDownWarning is harder to read than it needs to be. Attaching the bar repeats the same addView call in two branches that differ only in position. The hide action sits after show, with a comment explaining why it works. Behaviour must stay exactly the same for every screen.

Today the constructor ends by adding the bar to the parent in an if/else. A LinearLayout parent gets `addView(textView, 0, params)`, and any other parent gets `addView(textView, params)`. The two calls differ only in the insertion position. The two-argument form of ViewGroup.addView already delegates to the three-argument one with index -1, meaning "add last". So the branch can become a single call with the index chosen by a conditional. A LinearLayout parent such as `llFather` still gets index 0, and the bar lands above the other children. A RelativeLayout parent such as `rlFather` gets -1, and the bar is appended exactly as before. The comment above the branch stays true, and I will extend it to mention -1 so the conditional reads on its own.

The second awkward spot is the `hide` Runnable. It is declared after `show`, under a javadoc that only argues why the declaration order is safe. That comment is true, because field initializers run before the constructor body no matter where they sit in the class. But a reader should not need that argument. I will move the field up, between the constructor and `show`, which is the method that posts and cancels it. The javadoc will then say what it is for. The field can also be final, since nothing reassigns it. That changes nothing for callers because it is private.

I considered extracting the styling of the TextView into a separate factory method. That would only move lines around and would not remove any repetition. The addView branch is the real duplication, and the misplaced Runnable is the real reading hazard, so I keep the change to those two.

Nothing observable changes. The bar's position in the parent, the two-second hide and the cancelling of a pending hide on a second `show` all stay as they are. A test should pin down three things. With a LinearLayout parent, the bar becomes child 0. With another ViewGroup that already holds children, the bar becomes the last child. After `show`, it should be gone once SHOW_TIME has elapsed.

@@ -41,14 +41,21 @@
         textView.setVisibility(View.GONE);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // In a LinearLayout, index 0 puts the bar above the other children; in other layouts it is
-        // added last, so it draws on top.
-        if (builder.parent instanceof LinearLayout) {
-            builder.parent.addView(textView, 0, params);
-        } else {
-            builder.parent.addView(textView, params);
+        // In a LinearLayout, index 0 puts the bar above the other children; in other layouts index
+        // -1 adds it last, so it draws on top.
+        int index = builder.parent instanceof LinearLayout ? 0 : -1;
+        builder.parent.addView(textView, index, params);
+    }
+
+    /**
+     * Hides the bar; posted by show and cancelled by the next show.
+     */
+    private final Runnable hide = new Runnable() {
+        @Override
+        public void run() {
+            textView.setVisibility(View.GONE);
         }
-    }
+    };
 
     /**
      * Shows the message for two seconds.
@@ -69,16 +76,6 @@
         textView.postDelayed(hide, SHOW_TIME);
     }
 
-    /**
-     * Field initializers run before the constructor body, so hide exists whenever show is called.
-     */
-    private Runnable hide = new Runnable() {
-        @Override
-        public void run() {
-            textView.setVisibility(View.GONE);
-        }
-    };
-
     public static class Builder {
         private Context context;
         private ViewGroup parent;
